Code that hosts a GLTextureView has no way to learn that its surface was resized; the new size goes only to the render thread. Let a host register to be told the new width and height on every resize, so overlays and controls can follow. Hosts that don't register should notice nothing.

When the surface is resized, onSurfaceTextureSizeChanged obtains the render thread, passes it the width and height through onWindowResize and asks for a frame with requestRender. The method ends there, so the two numbers never reach whoever owns the view. An owner that wants to reposition an overlay or recompute a touch mapping has to watch layout separately and hope that it agrees with what the surface got.

There is already an onSurfaceSizeChanged(int width, int height) in the callback interface just above the touchEventHandler field, but it belongs to the renderer and is probably invoked from the render thread. GLTextureViewContainer also accepts a GLTextureView.RenderCallback in its own setGLRender, so that type is in use outside this class and I don't want to add to it or change its meaning. Extending the shared SurfaceListener type would probably force every implementer to change. A small separate interface, SurfaceSizeListener, with one field and one setter, leaves both contracts alone and lets a host opt in.

I call the listener last, after onWindowResize and requestRender, so the render thread already has the new size when the host hears of it. That does not mean the frame has been drawn, only requested. The call is made directly inside the TextureView callback, which arrives on the UI thread, so the host can touch views there. Only resizes are reported: the size at first availability is a separate event, and a host can read it from the view itself. Passing null to the setter stops the notifications.

Take a rotation that turns a 1080 by 1920 surface into 1920 by 1080. Today the thread gets onWindowResize(1920, 1080) and a frame request, and nothing else happens. With a listener set, the same two calls run and then the listener receives onSurfaceSizeChanged(1920, 1080). With none set, the sequence is exactly today's. A test should pin down the values passed, that the listener runs after the frame request, and that a resize without a listener, or after it is cleared, completes normally.

@@ -34,6 +34,22 @@
         void onSurfaceSizeChanged(int width, int height);
     }
 
+    /**
+     * Told about each resize of the surface, on the thread that delivers the TextureView callbacks.
+     * The size the surface first becomes available with is not reported.
+     */
+    public interface SurfaceSizeListener
+    {
+        void onSurfaceSizeChanged(int width, int height);
+    }
+
+    public SurfaceSizeListener surfaceSizeListener;
+
+    public void setSurfaceSizeListener(SurfaceSizeListener listener)
+    {
+        this.surfaceSizeListener = listener;
+    }
+
     public ITouchEventHandler touchEventHandler;
 
     /**
@@ -46,6 +62,12 @@
         GLRenderThread render = ((GLTextureHelper) glHelper).obtainThread(surface);
         render.onWindowResize(width, height);
         render.requestRender();
+
+        SurfaceSizeListener listener = this.surfaceSizeListener;
+        if (listener != null)
+        {
+            listener.onSurfaceSizeChanged(width, height);
+        }
     }
 
     @Override
